Choosing the language the app is already using in the language list still restarts the whole app at the launcher and throws away the back stack. Nothing has to be rebuilt in that case, so the tap should just save the choice and close the language screen.

Each row's click listener in onCreate always does the same thing. It stores the code with AppSharedPreferences.setLanguage and starts LauncherActivity with NO_ANIMATION, CLEAR_TASK and NEW_TASK. Then it calls finish. The restart is there so every screen is rebuilt in the new language. When the tapped language matches the one the screens are already shown in, the restart only costs the user the launcher flow and the configuration screen they came from. Nothing about the UI changes.

I want a small check in each listener that tells whether the resources are already in the chosen language. If they are, the listener finishes and returns before the restart intent is built. I compare against getResources().getConfiguration().locale.getLanguage(), because the strings on screen really come from that configuration. BaseActivity probably applies the stored language to it, but that still has to be checked. I use the old locale field rather than getLocales(), which needs a newer API level than the app may target. I put the comparison in one private helper, isCurrentLanguage, so the two listeners cannot drift apart. The check sits after setLanguage, not before it, because saving has to happen either way. If the app is showing the device language and nothing is stored yet, tapping that language should still record the choice. Skipping the save would leave the app to follow a later device-language change. The comment on the final ko variable says the listener only reads getApplicationContext. That is no longer true, so it needs mending.

Take an app shown in Korean, so the locale language is "ko". Today, tapping Korean saves "ko", clears the task and opens LauncherActivity. After the change it saves "ko", skips the restart, finishes, and the user lands back on ConfigActivity. Tapping English in the same state saves "en", and because "en" does not equal "ko" it restarts exactly as before. Locale.getLanguage returns lowercase codes, so "ko" and "en" compare directly with the stored codes.

A Robolectric test should click row 0 under a "ko" configuration. It should assert that no next activity was started and that the activity is finishing. Clicking row 1 should still start LauncherActivity with the same flags.

@@ -47,7 +47,7 @@
         item = new ArrayList<>();
 
         // Declared final so the anonymous listener can refer to it; the listener itself only reads
-        // getApplicationContext.
+        // getApplicationContext and the locale of the current resources.
         final LanguageData ko = new LanguageData();
         ko.title = getString(R.string.str_lan_ko);
         ko.onClickListener = new View.OnClickListener() {
@@ -56,6 +56,11 @@
                 // The code is saved before the restart, so the launcher reads the new value when
                 // it starts.
                 AppSharedPreferences.setLanguage(getApplicationContext(), "ko");
+                if (isCurrentLanguage("ko")) {
+                    // Already shown in this language: nothing to rebuild, just leave this screen.
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(LanguageActivity.this, LauncherActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // CLEAR_TASK takes effect only together with NEW_TASK; the two together drop every
@@ -75,6 +80,10 @@
             @Override
             public void onClick(View v) {//en
                 AppSharedPreferences.setLanguage(getApplicationContext(), "en");
+                if (isCurrentLanguage("en")) {
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(LanguageActivity.this, LauncherActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -91,6 +100,14 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         languageAdapter = new LanguageAdapter();
         recyclerview.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Whether the screens are already shown in the given language, judged from the locale of the
+     * current resources.
+     */
+    private boolean isCurrentLanguage(String code) {
+        return code.equals(getResources().getConfiguration().locale.getLanguage());
     }
 
     class LanguageAdapter extends RecyclerView.Adapter {
